The control entity message has a complete set of field setters, mergers and clearers, but they are all private. Its builder, `ControlEntityBuilder`, has nothing but a constructor. As a result, code outside the class cannot give a control entity a control id, a date-time, or a start/end-session payload. The only values it can get are the default instance or a parsed one.

The builder should let callers read, set, merge and clear each of the four fields, and read and clear which session variant is present. Only then can the program send control messages of its own, rather than just receive them.

The message class keeps four fields. `controlId_` and `dateTime_` are plain message references, where null means absent. `startSession` and `endSession` share the `contentCase_`/`content_` pair as a oneof. `contentCase_` is 3 for a start session, 4 for an end session and 0 when unset. Every mutator sits on the message itself and is private: `setControlId`, `mergeControlId`, `clearControlId`, the matching `DateTime` trio, `setStartSession`/`mergeStartSession`/`clearStartSession`, the same three for `EndSession`, and `clearContent`. The public surface consists of the `has…`/`get…` readers and `getContentCase`.

In the protobuf lite runtime, private mutators are normal. They exist so the builder can call them on its working copy. Here the builder is an empty shell. `ControlEntityBuilder` extends `GeneratedMessageLite.Builder` and only passes `DEFAULT_INSTANCE` to `super`. So `newBuilder().build()` always yields an empty message, and `newBuilder(prototype).build()` only copies a message someone else produced. None of the private mutators has a caller, so the class can only be read, never composed. That is the gap to fill, and it belongs to this class alone: it is about this message's own fields and its oneof.

The fix is to give `ControlEntityBuilder` a public method for each operation the message already implements privately, in the lite-builder pattern. Each mutator calls `copyOnWrite()`, so the builder stops sharing its instance with a message it already built or with the prototype. It then calls the private method on `instance` and returns `this` for chaining. Each reader simply delegates to `instance`. The nested class can reach the outer class's private methods through `instance`, because `instance` is typed as the message class itself through the builder's generic parameter. So nothing on the message needs to become public, and the message stays immutable from the outside.

I considered making the private setters on the message public instead. That would be less code, but a built message would become mutable after `build()`. It would also bypass `copyOnWrite()`, so changing one message could silently change another that shares state through `newBuilder(prototype)`. The builder route keeps the existing contract that a built message never changes.

I also considered adding overloads that take the nested messages' builders, which is the usual generated shape. That would mean naming builder types of `MTCControlEntity$MTC_ControlId`, `MTCBasic$MTC_DateTime` and the session entities. I would only be guessing those names from here, and callers can already write `newBuilder().….build()` and pass the result. I keep to value-taking methods, which rely only on the types this class already uses.

The null handling stays as it is. Every private setter and merger starts with `Objects.requireNonNull(value)`. The builder methods pass the value straight through, so `setControlId(null)` still throws `NullPointerException`. Because `copyOnWrite()` runs first, the copy has been made by the time it throws, but no field has been touched. I do not add a second check in the builder, because it would only duplicate this one.

The oneof needs the most care, and the builder has to expose its rules faithfully rather than reimplement them. `setStartSession` stores the value and sets case 3. `setEndSession` stores and sets case 4, so setting one replaces the other. `mergeStartSession` merges field by field only when the case is already 3 and the stored value is not the default instance. Otherwise it stores the given value and sets case 3. So merging a start session into a builder that holds an end session replaces the end session. `clearStartSession` only resets when the case is 3, so clearing the variant that is not set leaves the other one in place. The builder methods call these exactly, and the behaviour follows for free.

The builder also gets `getContentCase()` and `clearContent()`. A caller assembling a message needs to know which variant it currently holds. It also needs a way to drop whichever variant is there without checking first. `clearContent` on the message sets `contentCase_` to 0 and nulls `content_`, which is exactly that.

For the two plain fields, `mergeControlId` and `mergeDateTime` merge into the existing value when it is non-null and not the default instance. Otherwise they replace it. The builder's `mergeControlId`/`mergeDateTime` inherit that. `clearControlId`/`clearDateTime` null the field, after which `hasControlId()` is false and `getControlId()` returns `MTCControlEntity$MTC_ControlId.getDefaultInstance()`. That is what the message's getter already does.

An example with the current code: `MTCControlEntity$MTC_ControlEntity.newBuilder().build()` gives a message where `hasControlId()` is false, `hasDateTime()` is false and `getContentCase()` is `CONTENT_NOT_SET`. A caller who wants a start-session message has no way to get one. With the new builder, `newBuilder().setControlId(id).setDateTime(dt).setStartSession(s).build()` gives a message where `hasControlId()` and `hasDateTime()` are true, `getContentCase()` is `START_SESSION` and `getStartSession()` returns `s`.

A second example covers the oneof. Take `newBuilder().setStartSession(s).setEndSession(e)`. The builder's `getContentCase()` reports `END_SESSION`, `hasStartSession()` is false and `getStartSession()` returns the start-session default instance. Calling `clearStartSession()` on that builder changes nothing, because the case is 4. Calling `clearContent()` brings it back to `CONTENT_NOT_SET`.

Nothing else has to change. The wire layout in `BUILD_MESSAGE_INFO` and the field names it lists are untouched, so the encoding stays the same. `newBuilder()` and `newBuilder(prototype)` already cast the result of `createBuilder` to `ControlEntityBuilder`, so they now return a builder with the new methods. `getDefaultInstance()` is unchanged, and the other message class that returns it keeps getting the same value. The public constructor of `ControlEntityBuilder` stays.

A test should pin down several things. Setting each of the four fields round-trips through `build()`, and through `toByteArray()` and `parseFrom` as well. Setting end after start leaves only end. Clearing the variant that is not set is a no-op. Merging into a present start session combines the two rather than replacing. A message built earlier does not change when the builder is modified afterwards. Null arguments throw.

@@ -332,6 +332,125 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // Oneof content: startSession (case 3) or endSession (case 4).
+        public ContentCase getContentCase() {
+            return instance.getContentCase();
+        }
+
+        public ControlEntityBuilder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
+
+        // Field 1: controlId.
+        public boolean hasControlId() {
+            return instance.hasControlId();
+        }
+
+        public MTCControlEntity$MTC_ControlId getControlId() {
+            return instance.getControlId();
+        }
+
+        public ControlEntityBuilder setControlId(MTCControlEntity$MTC_ControlId value) {
+            copyOnWrite();
+            instance.setControlId(value);
+            return this;
+        }
+
+        public ControlEntityBuilder mergeControlId(MTCControlEntity$MTC_ControlId value) {
+            copyOnWrite();
+            instance.mergeControlId(value);
+            return this;
+        }
+
+        public ControlEntityBuilder clearControlId() {
+            copyOnWrite();
+            instance.clearControlId();
+            return this;
+        }
+
+        // Field 2: dateTime.
+        public boolean hasDateTime() {
+            return instance.hasDateTime();
+        }
+
+        public MTCBasic$MTC_DateTime getDateTime() {
+            return instance.getDateTime();
+        }
+
+        public ControlEntityBuilder setDateTime(MTCBasic$MTC_DateTime value) {
+            copyOnWrite();
+            instance.setDateTime(value);
+            return this;
+        }
+
+        public ControlEntityBuilder mergeDateTime(MTCBasic$MTC_DateTime value) {
+            copyOnWrite();
+            instance.mergeDateTime(value);
+            return this;
+        }
+
+        public ControlEntityBuilder clearDateTime() {
+            copyOnWrite();
+            instance.clearDateTime();
+            return this;
+        }
+
+        // Field 3: startSession (replaces any endSession).
+        public boolean hasStartSession() {
+            return instance.hasStartSession();
+        }
+
+        public MTCControlEntity$MTC_SessionStartEntity getStartSession() {
+            return instance.getStartSession();
+        }
+
+        public ControlEntityBuilder setStartSession(MTCControlEntity$MTC_SessionStartEntity value) {
+            copyOnWrite();
+            instance.setStartSession(value);
+            return this;
+        }
+
+        public ControlEntityBuilder mergeStartSession(MTCControlEntity$MTC_SessionStartEntity value) {
+            copyOnWrite();
+            instance.mergeStartSession(value);
+            return this;
+        }
+
+        public ControlEntityBuilder clearStartSession() {
+            copyOnWrite();
+            instance.clearStartSession();
+            return this;
+        }
+
+        // Field 4: endSession (replaces any startSession).
+        public boolean hasEndSession() {
+            return instance.hasEndSession();
+        }
+
+        public MTCControlEntity$MTC_SessionEndEntity getEndSession() {
+            return instance.getEndSession();
+        }
+
+        public ControlEntityBuilder setEndSession(MTCControlEntity$MTC_SessionEndEntity value) {
+            copyOnWrite();
+            instance.setEndSession(value);
+            return this;
+        }
+
+        public ControlEntityBuilder mergeEndSession(MTCControlEntity$MTC_SessionEndEntity value) {
+            copyOnWrite();
+            instance.mergeEndSession(value);
+            return this;
+        }
+
+        public ControlEntityBuilder clearEndSession() {
+            copyOnWrite();
+            instance.clearEndSession();
+            return this;
+        }
+
 
     }
 }
